A statistic cell for whole numbers lets callers set a minimum and a maximum, but neither has any effect: a value of 250 with a maximum of 100 is still returned and shown as 250, and a value rebuilt from the temp file forgets the limits altogether. Make the limits count, both inclusive, for the returned value and the cell text, and let them be given at construction. The order in which limits and value are set must not matter, and a minimum above the maximum should limit nothing. Temp-file tokens and cells without limits must stay as they are.

The class holds m_minValue and m_maxValue and offers setters for both, but a setter only stores its argument. The two places where the number leaves the cell, getValue and toString, read m_value directly and never look at the limits. A caller who sets a maximum gets no error and no effect, which is worse than having no setter at all, because the code reads as if the range were enforced.

There is a second gap in createFromTmpValue. It builds the new instance from the parsed number and m_interfaceLocale only, so the rebuilt cell starts with the full int range whatever the source instance had. As long as limits do nothing, that loss is harmless. Once they count, a cell would show one number before its trip through the temp file and another after it, so both gaps have to be closed together.

The obvious place to apply limits is setValue, replacing an out-of-range number on the way in. I decide against it because it makes the result depend on call order. The constructor calls setValue at once, so a caller who builds the cell and then calls setMaxValue would have the number stored before the limit exists. The setters would then need to correct the stored number too, and that loses information: narrowing the range and widening it again would not bring the old number back.

Instead I keep m_value as it was set and apply the limits when the number is read. A small private method, limitedValue, does the comparison, and both getValue and toString go through it, so the cell text and the returned object cannot disagree. The setters stay plain assignments, and any order of setValue, setMinValue and setMaxValue ends in the same state.

Take a value of 250 with limits 0 and 100 under Locale.US. Today getValue returns 250 and toString gives "250". With the new code the number is above the maximum, so getValue returns 100 and toString gives "100". If the maximum is later raised to 300, both give 250 again, since the stored number was never touched. A value of 100 or of 0 passes unchanged, because the comparisons are strict and the limits are therefore inclusive.

For a cell without limits nothing moves. With 1234567 and the full int range, neither comparison can be true, limitedValue hands back the very same Integer object, and the text is still "1,234,567" under Locale.US. A null value also passes straight through, so getValue still returns null and toString still returns the empty string, even where limits are set. An absent statistic should not turn into the minimum.

Contradictory limits need a decision. A caller moving a range from 0..100 to 200..300 with the two setters may call setMinValue(200) first, and for a moment the minimum is above the maximum. Throwing there would break a setter that accepts any int today, and picking one of the two limits as the winner would be arbitrary. I let crossed limits have no effect: the number is returned as set until the two are consistent again. That also keeps createFromTmpValue from failing on an instance in that state.

The temp-file token is the one output I leave alone. getValueForTmpFile writes m_value, and it should go on writing the number as set, so 250 still becomes "250 " even with a maximum of 100. The format does not change, and neither does its content. Because the rebuilt instance receives the limits of the instance that parses the token, it shows 100 and still remembers 250. Writing the limited number would display the same at first, but it would throw the original away. I record this in the comment there, since a reader could easily take it for an oversight.

To pass the limits on, createFromTmpValue needs a way to hand them over. Calling the two setters on the result would do, but a constructor that takes a minimum and a maximum is useful to callers as well, who otherwise have to build the cell and then adjust it in two further steps. The existing two-argument constructor stays and delegates to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. The data providers and the experiment attribute code build their cells through those two arguments, so they compile as before and get an unlimited cell.

With the defaults stated in that delegation, the initial values on the two fields become redundant, and I drop them so that the default range is written in one place. In the new constructor the limits are assigned before setValue is called. For this class the order makes no difference, but a subclass that overrides setValue and asks for the limits would otherwise see zeros.

Some behaviour does change for anyone who already calls setMinValue or setMaxValue with a real range: they start to get limited numbers from getValue. That is the purpose of the work, but it still has to be checked whether such callers exist and whether any of them stores a range merely as information. Code that exports these cells probably reads getValue, and it would then write the limited number, in agreement with what the table shows.

A test should pin down the reading side first: below, at and above each limit, with getValue and toString compared each time. It should then set the limits before and after the value and expect the same answer, widen a narrowed range and expect the original number, and cover null and a minimum above the maximum.

The round trip deserves its own case: a cell with 250 and limits 0 and 100 gives the token "250 ", and the instance made from that token reports the same minimum and maximum, returns 100, and returns 250 once its maximum is raised. A last check on a cell built with two arguments, using Integer.MIN_VALUE and Integer.MAX_VALUE as values, confirms that the default range cuts nothing off at its ends.

@@ -2,8 +2,11 @@
  * Wraps one Integer statistic as a read-only table cell that shows it as locale-formatted number
  * text, and turns it to and from a temp-file token. getValueForTmpFile writes the digits plus a
  * trailing space, and createFromTmpValue trims and parses such a token into a new instance
- * carrying the same locale. The editor is created lazily per instance, while the renderer is the
- * singleton shared by all numeric cells.
+ * carrying the same locale and limits. The editor is created lazily per instance, while the
+ * renderer is the singleton shared by all numeric cells.
+ *
+ * An optional minimum and maximum limit the number that getValue returns and toString shows. The
+ * number is kept as it was set, and the temp-file token carries it in that form.
  */
 package com.quadetro.aris.client.components.simulation.statstable.logic.values;
 
@@ -27,12 +30,32 @@
      * as this one.
      */
     private final Locale m_interfaceLocale;
-    private int m_maxValue = Integer.MAX_VALUE;
-    private int m_minValue = Integer.MIN_VALUE;
+    /**
+     * Inclusive limits, applied when the number is read. They never alter m_value itself, so
+     * limits and value can be set in any order.
+     */
+    private int m_maxValue;
+    private int m_minValue;
 
+    /**
+     * Creates a value without limits, that is with the full int range.
+     */
     public ASimStatisticLongValue(Integer value, Locale interfaceLocale)
     {
+        this(value, interfaceLocale, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a value that is returned and shown within the given limits.
+     *
+     * @param minValue the smallest number to return and show
+     * @param maxValue the largest number to return and show
+     */
+    public ASimStatisticLongValue(Integer value, Locale interfaceLocale, int minValue, int maxValue)
+    {
         m_interfaceLocale = interfaceLocale;
+        m_minValue = minValue;
+        m_maxValue = maxValue;
         setValue(value);
         setEditable(false);
     }
@@ -42,15 +65,34 @@
         m_value = (Integer)value;
     }
 
+    /**
+     * Returns the number within the limits: the nearest limit if the number set lies outside.
+     */
     public Object getValue()
     {
+        return limitedValue();
+    }
+
+    private Integer limitedValue()
+    {
+        // A minimum above the maximum can occur while both are being moved; such limits have no
+        // effect.
+        if (m_value == null || m_minValue > m_maxValue)
+            return m_value;
+
+        int value = m_value.intValue();
+        if (value < m_minValue)
+            return Integer.valueOf(m_minValue);
+        if (value > m_maxValue)
+            return Integer.valueOf(m_maxValue);
         return m_value;
     }
 
     public String getValueForTmpFile()
     {
         // A null value gives a token of just the space; 1234 gives "1234 ", five characters,
-        // matching the builder capacity of length + 1.
+        // matching the builder capacity of length + 1. The number is written as set, not as
+        // limited; createFromTmpValue passes the limits on, so nothing is lost on the way.
         int length = m_value != null ? m_value.toString().length() : "".length();
         StringBuilder sb = new StringBuilder(length + 1);
         sb.append(m_value == null ? "" : m_value.toString()).append(' ');
@@ -68,7 +110,8 @@
                 // "12a" or an empty token throws, is logged as a warning, and leaves the result
                 // null.
                 int longValue = Integer.parseInt(value.trim());
-                result = new ASimStatisticLongValue(Integer.valueOf(longValue), m_interfaceLocale);
+                result = new ASimStatisticLongValue(Integer.valueOf(longValue), m_interfaceLocale,
+                        m_minValue, m_maxValue);
             }
             catch (NumberFormatException exc)
             {
@@ -82,7 +125,9 @@
     {
         // The locale's number format adds grouping, so 1234567 shows as "1,234,567" under
         // Locale.US.
-        return m_value == null ? "" : NumberFormat.getInstance(m_interfaceLocale).format(m_value);
+        // The limits apply as in getValue, so the cell text and the returned value agree.
+        Integer value = limitedValue();
+        return value == null ? "" : NumberFormat.getInstance(m_interfaceLocale).format(value);
     }
 
     public TableCellEditor getCellEditor()
@@ -106,6 +151,10 @@
         return m_maxValue;
     }
 
+    /**
+     * Sets the largest number to return and show. Raising it again brings back a larger number
+     * that was set before.
+     */
     public void setMaxValue(int maxValue)
     {
         m_maxValue = maxValue;
@@ -116,6 +165,10 @@
         return m_minValue;
     }
 
+    /**
+     * Sets the smallest number to return and show. Lowering it again brings back a smaller number
+     * that was set before.
+     */
     public void setMinValue(int minValue)
     {
         m_minValue = minValue;
